The speed dial test only records the progress values its listener receives. It ignores whether the change came from the user, and it ignores the start- and stop-tracking callbacks. A dial that never announced the touch, or marked a drag as programmatic, would still pass. The test should pin down the full order of listener calls for a real drag, and show that a stray touch produces none.

The test builds a 200 by 200 `HoloCircleSeekBar` and attaches an `OnChangeListener`. Only `onProgressChanged` does anything: it appends `progress` to `reported`. Its `fromUser` argument is dropped, and `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. So the only listener behaviour the test checks is which values arrive. It does not check whether a drag is flagged as coming from the user, or whether the dial brackets the drag with start and stop calls. Code that reacts to a user letting go of the dial depends on exactly those callbacks. The BLE and arm screens both drive this dial through the shared `drag` helper, so this is where that contract belongs.

I want one ordered log of every listener call, not a flag or counter per callback. Order matters: start should come before any progress and stop after it, and separate counters cannot show that. I keep `reported` exactly as it is. Its assertions, such as `List.of(25)` after the quarter turn, stay untouched, so nothing already checked is loosened. The new list, `events`, gets "start" and "stop" from the tracking callbacks and `progress + " " + fromUser` from the progress callback.

The stray drag from 90 to 180 degrees misses the thumb at the top. The existing comment says it leaves the dial alone, and `reported` stays empty. I add a check that `events` is empty too, so a touch that misses the thumb must not start tracking either. The save and restore step comes before the real drag, so any call it made would also show up in the final comparison.

After the quarter turn from 0 to 90, `reported` is `[25]` today, and the new check expects `events` to be exactly "start", "25 true", "stop". The drag helper sends one DOWN, one MOVE and one UP. With a single MOVE there should be one progress report, which matches the existing `List.of(25)`. The 25 should carry `fromUser` true, since it comes from a touch. If the dial reported progress on the DOWN event, or twice, `reported` would already fail. So the new list adds only the flag and the bracketing calls.

Some things stay as they are: the helper signature the other screens' tests use, the default range assumption, and the arc drawing check. Whether the dial really calls the tracking callbacks around a thumb drag is what this test now pins down. That behaviour probably lives in its touch handling and still has to be checked there when the test runs.

@@ -49,24 +49,30 @@
         dial.measure(size, size);
         dial.layout(0, 0, 200, 200);
         final List<Integer> reported = new ArrayList<>();
+        // Every listener call in order: "start", "<progress> <fromUser>", "stop".
+        final List<String> events = new ArrayList<>();
         dial.setOnSeekBarChangeListener(new HoloCircleSeekBar.OnChangeListener() {
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int progress, boolean fromUser) {
                 reported.add(progress);
+                events.add(progress + " " + fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(HoloCircleSeekBar seekBar) {
+                events.add("start");
             }
 
             @Override
             public void onStopTrackingTouch(HoloCircleSeekBar seekBar) {
+                events.add("stop");
             }
         });
 
         // The thumb starts at the top: a drag that starts elsewhere leaves the dial alone.
         drag(dial, 90, 180);
         assertEquals(0, reported.size());
+        assertEquals(0, events.size());
         assertEquals(0, dial.getValue());
         // Nor does a saved and restored state take up the stray touch.
         SparseArray<Parcelable> state = new SparseArray<>();
@@ -79,6 +85,8 @@
         drag(dial, 0, 90);
         assertEquals(List.of(25), reported);
         assertEquals(25, dial.getValue());
+        // The drag is tracked from touch down to touch up and reported as coming from the user.
+        assertEquals(List.of("start", "25 true", "stop"), events);
 
         // The whole track is drawn in the background color, the covered quarter in the progress color.
         final List<String> arcs = new ArrayList<>();
